The Weex runtime is told which image mode to use, and the name of the current network, only once during start-up. If a user starts on Wi-Fi and later moves to a mobile connection, or the reverse, the runtime keeps the stale mode and name until the process restarts. Both should follow the network while the app runs, using the stored setting as it stands at each change. Start-up choices stay the same, losing the connection keeps the last mode, repeated notices of an unchanged network have no effect, and trouble while following the network must never disturb the user.

Right after `WeexManager.getInstance().init(...)` returns, the constructor decides the image mode. If the stored boolean is true and `NetworkUtil.isWifiNetwork()` is false, it calls `setImageMode` with 1, and otherwise with 2. In both cases the second argument is `NetworkUtil.getCurrentNetworkTypeName()`. That is a decision about the network, yet it is taken once, inside one-time set-up. Nothing in that block arranges for it to be taken again.

The network is one of the least stable facts on a phone. Someone who opens the app at home and walks out of the door changes from Wi-Fi to mobile within minutes, while the process may live for hours. The mode chosen in the first second then describes a connection that no longer exists. The type name handed to the runtime goes stale in the same way, even when the mode itself would not differ.

Take the stored flag as true and a start on Wi-Fi. The present lines evaluate true and then not-true, so they call `setImageMode(2, ...)` with the Wi-Fi name. The user then moves to a mobile network, and the runtime stays on 2 although the same condition would now give 1. With the new lines, start-up makes the identical call with 2, and the connectivity broadcast for the mobile network leads to `setImageMode(1, ...)` with the mobile name.

The opposite direction matters as well. With the flag true and a start on mobile, today's choice is 1, and it remains 1 after the phone joins Wi-Fi. Under the new lines the move to Wi-Fi brings 2. With the flag false the mode is 2 throughout, before and after, but the runtime now also gets the new type name when the network changes, which it never does at present.

The way to learn about a change is the platform's connectivity broadcast, received through a receiver registered at run time. I prefer that to polling, which wastes work, and to recomputing the mode whenever some `WeexClient` hook happens to be called, because those hooks have no tie to network changes. I also prefer it to a public refresh method, since that would leave the behaviour dependent on some other class remembering to call it. The init task simply calls `WeexFramework.getInstance()` and needs nothing new.

The decision and the subscription belong together, so I put both into a nested receiver, `ImageModeUpdater`. The constructor then only starts it. Start-up and later updates run the same `update` method, so the rule for choosing between 1 and 2 exists once and cannot drift apart. The two numbers get names that describe when they are chosen, not what the runtime does with them, because this code does not establish the latter.

Order matters in `start`. The first `update` runs before registration and lets its exceptions escape, so a failure there still reaches the surrounding catch and shows the same toast as today. Only after that does the receiver register. A change that slips in between is not lost: the connectivity broadcast is sticky, so registering delivers the latest one straight away.

That sticky delivery, and the habit of some devices to announce the same network several times, would produce redundant calls. The updater therefore remembers the mode and type name it last handed over and returns early when both match. I compare both, not just the mode, because a move between two mobile network types can leave the mode at 1 while the name changes, and the runtime should hear about that.

A lost connection needs its own rule. If I simply recomputed while offline, `isWifiNetwork()` would probably be false, and a flagged user whose Wi-Fi drops for a moment would flip from 2 to 1 and back again. No image can be fetched in that interval anyway. So a broadcast carrying `EXTRA_NO_CONNECTIVITY` is ignored and the last mode stands until a network is back. Starting offline keeps today's result, because the first `update` does not look at that extra.

Failures after start-up must be treated differently from failures during it. An exception escaping `onReceive` would bring the app down, and the "Weex 初始化失败" toast would be plainly wrong for a runtime that is already up. So `onReceive` catches `Throwable`, as the constructor already does, and keeps the previous mode. The remembered values are written only after `setImageMode` returns, so a failed attempt is tried again on the next broadcast. Registration has its own catch for the same reason: if it is refused, the app is left with exactly today's behaviour.

Threads deserve a thought. The constructor runs on whichever thread first asks for the instance, whereas `onReceive` runs on the main thread when no handler is given. `update` is therefore synchronized on the updater itself. I avoid the `WeexFramework` class lock here, because that is held for the whole of set-up and the main thread would have to wait behind it for a small update. Whether `setImageMode` is happy to be called from the main thread later on still has to be checked, though it probably is.

The stored flag is read again on each update instead of being captured at start. Capturing it would preserve the present one-off reading, but then a setting changed during the session would be ignored even while the mode is being worked out afresh. A changed flag on its own does not trigger anything; it takes effect with the next connectivity broadcast. The key and its default of false stay exactly as they are.

The receiver is never unregistered, which is intended. It is registered on the application context that is also passed to `init`, it holds no activity or view, and only two small fields live in it. Its lifetime is that of the process, like the runtime it serves. One point to confirm is whether `NetworkUtil` caches its answer and refreshes it from its own receiver; if so, the order of delivery could give one stale reading, and the cache would have to be refreshed first.

A test should pin down start-up first: flag true off Wi-Fi gives 1, every other combination gives 2, each with the current type name. Then, with the flag true, a broadcast after moving from Wi-Fi to mobile should give one call with 1, a second identical broadcast should give none, and one marked as having no connectivity should give none either. Finally, a `setImageMode` that throws during a broadcast should neither escape nor be remembered, so that the next broadcast makes the call again.

@@ -4,14 +4,19 @@
  * image loader, JS framework path, native library paths, V8 flags, statistics and client, then
  * calls WeexManager.init with a WeexInitCallback that receives the outcome. WeexClientImpl answers
  * the runtime's requests for drawables, styles, toasts and GIF playback, and its nested listener
- * reports bundle download start, errors and completion as stat events.
+ * reports bundle download start, errors and completion as stat events. ImageModeUpdater chooses the
+ * runtime's image mode at start-up and again whenever the device moves to another network.
  */
 package com.uc.infoflow.business.weex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.uc.base.system.NetworkUtil;
@@ -46,6 +51,14 @@
      * whatever the number of WeexFramework instances.
      */
     private static volatile boolean initialized = false;
+
+    /** No image mode has been handed to the runtime yet. */
+    private static final int IMAGE_MODE_UNSET = 0;
+    /** Chosen when the stored flag is true and the network is not Wi-Fi. */
+    private static final int IMAGE_MODE_FLAGGED_NON_WIFI = 1;
+    /** Chosen in every other case. */
+    private static final int IMAGE_MODE_DEFAULT = 2;
+
     private final class WeexClientImpl extends WeexClient {
         private final class BundleDownloadListenerImpl extends  WeexClient.BundleDownloadListener {
             /**
@@ -187,6 +200,81 @@
             WeexManifestManager manager = WeexManifestManager.getInstance();
             WeexManifestManager.updateManifest(UsFileStore.readData("weex_app_manifest"), true);
             manager.mInited = true;
+        }
+    }
+
+    /**
+     * Keeps the runtime's image mode and network type name in step with the network. The first
+     * values are applied by start; after that each connectivity broadcast has them worked out
+     * again. It is registered on the application context and stays registered for the life of the
+     * process, like the runtime itself.
+     */
+    private static final class ImageModeUpdater extends BroadcastReceiver {
+        private int appliedMode = IMAGE_MODE_UNSET;
+        private String appliedNetworkType;
+
+        private ImageModeUpdater() {
+        }
+
+        /**
+         * Applies the mode for the current network, then begins to follow network changes. A
+         * failure of the first update is left to the caller, which treats it as a failed init.
+         */
+        private void start(Context context) {
+            update();
+            try {
+                // The broadcast is sticky, so a change between the update above and this call is
+                // delivered right after registration.
+                context.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                // The runtime is up and has a valid mode; it just keeps that one.
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While there is no connection the last mode stands, so a short Wi-Fi dropout does not
+            // switch the mode back and forth.
+            if (intent == null
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            try {
+                update();
+            } catch (Throwable t) {
+                // Keeps the previous mode. Nothing was recorded as applied, so the next broadcast
+                // tries again.
+            }
+        }
+
+        /**
+         * Hands the mode and network type name to the runtime, unless both equal what it already
+         * has. Synchronized because start runs on the thread that creates the framework, while
+         * broadcasts arrive on the main thread.
+         */
+        private synchronized void update() {
+            int mode = resolveMode();
+            String networkType = NetworkUtil.getCurrentNetworkTypeName();
+            if (mode == appliedMode && StringUtils.equals(appliedNetworkType, networkType)) {
+                return;
+            }
+
+            WeexManager.getInstance().setImageMode(mode, networkType);
+            appliedMode = mode;
+            appliedNetworkType = networkType;
+        }
+
+        /**
+         * The stored flag is read on every call, so a changed setting counts from the next network
+         * change on.
+         */
+        private static int resolveMode() {
+            if (KeyValueStore.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false) && !NetworkUtil.isWifiNetwork()) {
+                return IMAGE_MODE_FLAGGED_NON_WIFI;
+            }
+            return IMAGE_MODE_DEFAULT;
         }
     }
 
@@ -259,14 +347,9 @@
                         InfoFlowStatReporter.getInstance();
                         InfoFlowStatReporter.reportWeexInit(1);
                         WeexManager.getInstance().init(context, initConfig, new WeexInitCallback(this));
-                        // Image mode 1 is used only when the stored flag is true and the network
-                        // is not Wi-Fi; otherwise mode 2 is used. The current network type name is
-                        // passed either way.
-                        if (KeyValueStore.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false) && !NetworkUtil.isWifiNetwork()) {
-                            WeexManager.getInstance().setImageMode(1, NetworkUtil.getCurrentNetworkTypeName());
-                        } else {
-                            WeexManager.getInstance().setImageMode(2, NetworkUtil.getCurrentNetworkTypeName());
-                        }
+                        // Sets the image mode for the current network and keeps it up to date from
+                        // here on. Not reached when init throws.
+                        new ImageModeUpdater().start(context);
                     } catch (Throwable t) {
                         ToastManager.getInstance().showToast("Weex 初始化失败", 1);
                     }
